On the lock user registration screen, a lock with no registered users leaves the list area blank. That looks the same as a screen whose users have not arrived yet, so someone opening it cannot tell whether to wait or whether there is nobody registered. When the users have been delivered and there are none, the screen should say so in a short centred message, in the same language as its title. The message must not appear before the users arrive, must go away once a later delivery has users, and must not get in the way of the rest of the page.

The screen has one way of receiving data: showContent takes a list, hands it to the adapter through setDatas and calls notifyDataSetChanged. Nothing in it looks at whether there is anything to show. The RecyclerView draws rows and dividers between them, so with no rows it draws nothing at all, and the user is left with a title and a blank area underneath.

That blank area has two meanings. Before the presenter has delivered, the adapter has no data from this screen, so the page is empty because the answer is not known yet. After a delivery with no users, the page is empty because that is the answer. The screen does know the difference, since showContent being called is exactly the event that separates the two, but it never passes that knowledge on.

Two examples make it concrete. If showContent receives an empty list, the present lines set it, redraw, and the page looks just as it did a moment earlier. With the new lines the same call ends by finding an item count of 0 and making the text 暂无登记用户 visible in the middle of the page. If showContent receives three users, the adapter probably reports three items; the rows appear as they do now, and the message is set to GONE, which it already was on a first delivery.

I want the message to start hidden and to change only from showContent. Showing it from the start would claim there are no users while they may still be on their way, which is worse than a blank page. A separate loading text is tempting, but these lines give me no signal for a failed load. If showContent never arrives, a loading text would stay up for good and promise something that is not coming. Leaving the page quiet until a delivery is the honest choice here.

For the decision itself I prefer mAdapter.getItemCount() to list.isEmpty(). What matters to the user is whether the list area has rows, and the adapter is what decides that. If it ever adds a row of its own, the area is not blank and the message should stay away. It also means I add no new dereference of the delivered list, so how a missing list is treated remains the adapter's business. RecyclerView asks the adapter for the same count when it lays out, so I am not relying on anything unusual. The count has to be read after setDatas, otherwise it would describe the previous delivery.

The view could live in the layout resource, but that means changing the layout as well, and adding a child to the RecyclerView's parent from code would depend on what kind of container that parent is. Activity.addContentView avoids both: it places an extra view over the content already set, and the platform's content container is a FrameLayout, so FrameLayout.LayoutParams with Gravity.CENTER applies. It must run after setContentView, because setting the content again clears what is there. Calling it right after the adapter is attached in initView satisfies that.

An overlay raises the question of touches. The text wraps its content in both directions, so it covers only its own small area in the centre, and I give it no click handler, so it does not consume taps. While users are listed it is GONE, so neither rows nor the title area are affected. Row clicks still go through the listener set on the adapter with the tapped position, and nothing about positions or row order changes, which matters because the presenter resolves the user from that position.

Repeated deliveries need the visibility set in both directions, not only switched on. A delivery with no users followed by one with a single user has to hide the message, and the reverse has to bring it back. Computing it afresh each time from the current count covers every sequence without any extra state to keep in step. The navigator opens this activity with a plain intent and no extras, so nothing changes for it; a recreated screen simply starts again with the message hidden.

The wording sits in a constant in Chinese, as the title is a literal in Chinese on this screen, and the size and grey colour are set in code because there is no layout entry to carry them. The grey keeps the text quieter than real content, though its contrast against the page background still has to be checked on a device. The class comment and the one on showContent should both mention the message, since they describe what the user sees after a delivery.

A test should pin down the visibility across a sequence: GONE after the screen is built and before any delivery, VISIBLE after an empty list, GONE after a list with one user, and VISIBLE again after another empty list. It should also confirm that a tap on a row still reaches toChooseUser with that row's position after the message has been shown and hidden once.

@@ -3,8 +3,17 @@
  * showContent. Tapping a row passes its position back to the presenter's toChooseUser, so the
  * presenter must still hold the same row order it delivered. The presenter is built in
  * initVariable, initialised in loadData and destroyed in onDestroy.
+ *
+ * When a delivery leaves the list without rows, a centred message says that there are no users.
+ * Until the first delivery the page stays blank, because the answer is not known yet.
  */
 package com.lansabex.smarthome.main.optdev.view;
+
+import android.graphics.Color;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,12 +35,19 @@
 
 public class KLockUserActivity extends BaseHomeActivity implements KLockUserContract.View {
 
+    // Shown in place of the rows when the lock has no registered users.
+    private static final String EMPTY_USER_TEXT = "暂无登记用户";
+    private static final float EMPTY_USER_TEXT_SIZE_SP = 16f;
+
     @BindView(R2.id.img_action_left)
     AutoImageView mImgActionLeft;
     @BindView(R2.id.recy_user)
     RecyclerView recyUser;
 
     private LockUserAdapter mAdapter;
+
+    // Hidden until showContent delivers a list that leaves the adapter without rows.
+    private TextView mEmptyUserHint;
 
     private KLockUserContract.Presenter mPresenter;
 
@@ -54,6 +70,7 @@
         recyUser.addItemDecoration(new DividerItemDecoration(this, 1));
         mAdapter = new LockUserAdapter(this);
         recyUser.setAdapter(mAdapter);
+        addEmptyUserHint();
 
         // The handler only forwards the tapped position; what choosing a user does is left to the
         // presenter.
@@ -79,11 +96,41 @@
 
     /**
      * Replaces the adapter's rows with the given list and redraws the whole list. Repeated calls
-     * therefore show only the latest list and do not append to earlier ones.
+     * therefore show only the latest list and do not append to earlier ones. The empty message
+     * follows the latest list too: it appears when there are no rows and goes away when there are.
      */
     @Override
     public void showContent(List<RecyLockUser> list) {
         mAdapter.setDatas(list);
         mAdapter.notifyDataSetChanged();
+        updateEmptyUserHint();
+    }
+
+    /**
+     * Lays the hidden empty message over the middle of the page. It must be called after
+     * setContentView, which clears any view added earlier. The message only covers its own text
+     * and takes no clicks, so the rest of the page stays usable.
+     */
+    private void addEmptyUserHint() {
+        mEmptyUserHint = new TextView(this);
+        mEmptyUserHint.setText(EMPTY_USER_TEXT);
+        mEmptyUserHint.setTextSize(EMPTY_USER_TEXT_SIZE_SP);
+        mEmptyUserHint.setTextColor(Color.GRAY);
+        mEmptyUserHint.setVisibility(View.GONE);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        addContentView(mEmptyUserHint, params);
+    }
+
+    /**
+     * Shows or hides the empty message. The adapter's own count decides, so the message appears
+     * only when the list area really has nothing in it.
+     */
+    private void updateEmptyUserHint() {
+        boolean hasNoRows = mAdapter.getItemCount() == 0;
+        mEmptyUserHint.setVisibility(hasNoRows ? View.VISIBLE : View.GONE);
     }
 }
